Saving on dismissal of the my-store popup is not stable while the request is running. A second dismissal abandons the running save and starts another, and a tap on a store still changes the selection although the favorite flags have already gone out. The popup can then show one store while a different one was saved. Make each save work from the selection as it stood at dismissal. Until that save succeeds or fails, further taps and dismissals should have no effect. After a failure the user must be able to pick and dismiss again.

The Dismissed handler is a pipeline in init: it filters `actions` for `UpdateMyStoreAction.Dismissed` and passes each one to `flatMapLatest`. The inner flow emits `Result2.Empty`, builds the request from `stateJob.value.followingStore`, calls `repositories.fenneLixStore`, and emits the answer. The inner `onEach` then turns that answer into changes of `loading` and into effects. Each step is reasonable alone, but nothing ties the steps of one save to one selection.

The first cause is `flatMapLatest` itself. When a second Dismissed arrives during the suspended repository call, the operator cancels the first inner flow and starts a new one. That policy suits a search box, where only the last query matters, but it suits a write badly. Cancelling the coroutine probably does not recall a request that has already left the device, so the server may process two saves while the client hears the result of only the second.

The second cause is that the click pipeline never looks at `loading`. It filters for `StoreClicked`, takes the `storeUi` and updates `uiState`, whether or not a save is running. The success branch then reads `uiState.value.myStore` after the answer has come back, so it looks up whatever is current at that moment and not what the request contained.

There is a smaller timing problem in the same place. The request is built from `stateJob`, which is derived from `uiState` and `loading` through `combine` and `stateIn`, so it catches up in its own coroutine. If a click and a dismissal are handled back to back, `stateJob.value` can still hold the list from before the click. Reading `uiState` directly avoids that lag, because the click writes there first.

Take three stores with ids 3, 7 and 9, where 7 is selected, and a Dismissed. The present lines send null, "1" and null as `favoriteFlg`. If the user taps 9 before the answer arrives, `uiState` changes under the running save, and the success lookup uses the new `myStore`, presumably 9, although 7 was sent. If a second Dismissed follows that tap, the first call is cancelled and another request goes out with the flag on 9. With the new lines the tap on 9 and the second Dismissed are both dropped. There is one request with the flag on 7, and the success lookup uses the `myStore` captured together with that list.

I use `loading` as the guard, since it already means that a save is in progress. `loading.compareAndSet(false, true)` checks for a running save and claims the slot in one atomic step. If it returns false, the dismissal is dropped. If it returns true, the handler captures `uiState.value` and starts the save. A separate Job field or a second flag would duplicate this state and could drift away from what the popup displays.

Replacing `flatMapLatest` with an `onEach` that simply suspends on the repository would not be enough. `actions` has buffer space, so a dismissal sent during the save would wait there and run as a second save once the first one ended. The save therefore runs in its own `viewModelScope.launch`, and the collector stays free to receive later dismissals and discard them while `loading` is still true. It also stays tied to the view model's lifetime, as the pipeline is today.

The click pipeline gets the matching condition: a `StoreClicked` passes only when `loading.value` is false. I considered accepting clicks and relying on the snapshot alone. That would keep the request and the lookup consistent, but the popup would highlight a store that was not being saved, and nothing would save it unless the user dismissed once more. Dropping the click keeps the display and the request in agreement.

The save itself moves into `saveStores`, which takes the captured `UpdateMyStoreUiState` as its parameter. Both the request and the success lookup read from that parameter, so the function has no reason to consult the live selection after it suspends. With this shape the `Result2` wrapper serves no purpose here: its Empty case only raised `loading`, and its other two cases only carried the Ok or Err to the next operator. A plain `when` on the repository result does the same work, and the imports for `flow`, `flatMapLatest` and `Result2` go with the old pipeline.

The flags follow the same rule as before. A store gets "1" if it is the only one in the list or if it is selected, and null otherwise. For a list that holds only store 3, unselected, the present lines send "1", and the new lines send "1" as well. An empty list still produces a request without entries, because I do not want to introduce a new policy about when a save is worth sending.

The order of the two final steps also stays as it is. On success the effect is sent before `loading` goes back to false, and on failure `loading` is cleared first and the failure effect follows. The fragment dispatches both kinds of action and collects both `effect()` and `state()`, so I keep that order instead of tidying the branches into one shape. After a failure `loading` is false, so clicks pass again and the next Dismissed sends a fresh request with the selection of that moment.

One limit should be stated plainly. The success lookup searches `stores`, which is declared with an empty list and is separate from `followingStore`. While it stays empty, `Success` carries null whatever id is looked up, now and afterwards. Filling that list is a different question, which depends on how the stores in the arguments relate to `Store`, so I leave it alone. The change makes sure that the id being looked up belongs to the save that finished. I also still have to check that `buildChangeStoreUIState` leaves `followingStore` untouched, as it probably only folds `loading` into the state, because the request now comes from `uiState` directly.

Three comments would otherwise become false. The one on `loading` describes an Empty emission that no longer exists, the one on `stores` places its lookup in the Dismissed handler, and the one on `stateJob` says that handler reads its current value. I correct them together with the code, and the comment on `loading` now also says that it blocks clicks and dismissals, since that is its new role.

A test needs a fake repository whose `fenneLixStore` suspends until the test releases it. It should dispatch Dismissed, then a click on another store, then Dismissed again, and check that exactly one request was received, that its flags match the selection at the first Dismissed, and that `followingStore` has not changed. A second test should return Err, then click and dismiss again, and expect a second request with the new flag. A third should dispatch a click and a Dismissed back to back and check that the request includes that click. The single-store case with no selection should also be pinned, because its "1" comes from the list size alone.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import repository.MyStoresRepository
-import com.torronor.majica.core.extensions.flatMapLatest
 import com.torronor.majica.core2.base.BaseViewModel
 import com.torronor.majica.domain.model.Store
 import com.torronor.majica.domain2.model.request.RegistStoreParamRequest
@@ -32,7 +31,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -43,7 +41,6 @@
 import logging.Logger2
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
-import ui.Result2
 
 class UpdateMyStoreViewModel(
     private val repositories: MyStoresRepository,
@@ -59,13 +56,13 @@
     private val restoredState = savedStateHandle.get<UpdateMyStoreUiState>(SAVED_STATE_KEY)
     val uiState = MutableStateFlow(restoredState ?: UpdateMyStoreUiState.EMPTY)
     /**
-     * Searched by storeId in the success branch of the Dismissed handler; this is a separate list
-     * from the followingStore list inside uiState.
+     * Searched by storeId in the success branch of saveStores; this is a separate list from the
+     * followingStore list inside uiState.
      */
     private val stores = MutableStateFlow<List<Store>>(emptyList())
     /**
-     * True from the Empty emission until the save result arrives, and fed into stateJob alongside
-     * uiState.
+     * True from an accepted dismissal until its save result arrives, and fed into stateJob
+     * alongside uiState. While it is true, further clicks and dismissals are dropped.
      */
     private val loading = MutableStateFlow(false)
     /**
@@ -112,8 +109,7 @@
 
     /**
      * Eager sharing starts collecting at construction, so every combined state is written to
-     * savedStateHandle even with no UI observing. The Dismissed handler also reads its current
-     * value.
+     * savedStateHandle even with no UI observing.
      */
     val stateJob = uiState.combine(loading, ::buildChangeStoreUIState)
         .onEach { state ->
@@ -133,7 +129,8 @@
             Logger2.debug("-> Action=$it")
         }.launchIn(viewModelScope)
 
-        actions.filter { it is UpdateMyStoreAction.StoreClicked }
+        // A click during a save is dropped, so the list keeps showing the selection being saved.
+        actions.filter { it is UpdateMyStoreAction.StoreClicked && !loading.value }
             .map { (it as UpdateMyStoreAction.StoreClicked).storeUi }
             .onEach { storeUi ->
                 uiState.update { currentState ->
@@ -153,56 +150,16 @@
             }.launchIn(viewModelScope)
 
         actions.filter { it is UpdateMyStoreAction.Dismissed }
-            .flatMapLatest {
-                flow {
-                    // Emitted before the request so the Empty branch below raises loading while
-                    // fenneLixStore runs.
-                    emit(Result2.Empty)
-
-                    // Taken from the combined state in stateJob, not from uiState directly.
-                    val stores = stateJob.value.followingStore
-                    val params = stateJob.value.followingStore.map {
-                        RegistStoreParamRequest(
-                            serialstoreid = it.storeId.toString(),
-                            favoriteFlg = if (stores.size == 1 || it.isSelected) {
-                                "1"
-                            } else {
-                                null
-                            },
-                        )
-                    }.toList()
-
-                    // Suspends until the repository answers. Its Ok or Err is turned into Content
-                    // or Error for the branch below.
-                    val result = repositories.fenneLixStore(RegistStoreRequest(params))
-                    emit(
-                        when (result) {
-                            is Ok -> Result2.Content(result.value)
-                            is Err -> Result2.Error(result.error)
-                        }
-                    )
-                }.onEach { result ->
-                    when (result) {
-                        is Result2.Content -> {
-                            // Here stores is the class field, not the local list built inside
-                            // flow; the lookup gives null when no entry matches.
-                            val updatedStore = stores.value.firstOrNull { it.storeId == uiState.value.myStore?.storeId }
-
-                            // The effects channel is unlimited, so send does not suspend, and the
-                            // effect waits in the channel until effect() is collected.
-                            effects.send(UpdateMyStoreResult.Success(updatedStore))
-                            loading.value = false
-                        }
-                        is Result2.Error -> {
-                            // Unlike the success branch, loading is cleared before the failure
-                            // effect is sent.
-                            loading.value = false
-                            effects.send(UpdateMyStoreResult.Failure(result.error))
-                        }
-                        is Result2.Empty -> {
-                            loading.value = true
-                        }
-                    }
+            .onEach {
+                // Returns false while an earlier save is running, and the dismissal is then
+                // dropped. Otherwise it raises loading in the same step.
+                if (loading.compareAndSet(false, true)) {
+                    // Read from uiState, because stateJob may still lag behind the last click.
+                    val snapshot = uiState.value
+
+                    // Launched separately so this collector stays free to drop later dismissals
+                    // instead of leaving them in the buffer until the save ends.
+                    viewModelScope.launch { saveStores(snapshot) }
                 }
             }.launchIn(viewModelScope)
 
@@ -247,6 +204,39 @@
         }
     }
 
+    /**
+     * Sends the favorite flags of the snapshot to the repository and reports the outcome through
+     * the effects channel. The caller raises loading beforehand; both branches lower it again.
+     */
+    private suspend fun saveStores(snapshot: UpdateMyStoreUiState) {
+        val followingStores = snapshot.followingStore
+        val params = followingStores.map {
+            RegistStoreParamRequest(
+                serialstoreid = it.storeId.toString(),
+                // A lone store is always sent as the favorite, even when it is not selected.
+                favoriteFlg = if (followingStores.size == 1 || it.isSelected) "1" else null,
+            )
+        }
+
+        // Suspends until the repository answers.
+        when (val result = repositories.fenneLixStore(RegistStoreRequest(params))) {
+            is Ok -> {
+                // Looks up the store chosen at dismissal; gives null when no entry matches.
+                val updatedStore = stores.value.firstOrNull { it.storeId == snapshot.myStore?.storeId }
+
+                // The effects channel is unlimited, so send does not suspend, and the effect
+                // waits in the channel until effect() is collected.
+                effects.send(UpdateMyStoreResult.Success(updatedStore))
+                loading.value = false
+            }
+            is Err -> {
+                // Unlike the success branch, loading is cleared before the failure effect is sent.
+                loading.value = false
+                effects.send(UpdateMyStoreResult.Failure(result.error))
+            }
+        }
+    }
+
     companion object {
         /**
          * Key under which the combined state is written and later read back at construction.
